The transfer screen already works out a suggested total as the user types the amount, but it only displays it. The price field stays empty, so the user has to copy the figure by hand or make up a price. Please pre-fill the price field with the suggested total and keep it updated while the amount changes. Once the user types a price of their own, leave it alone. Clearing the price field, or tapping the suggested total, should hand the field back to the suggestion. The request and the confirmation dialog otherwise behave as they do now.

The amount field's TextWatcher already does the hard part. On every edit it parses the trimmed amount with Utils.stringToLong, multiplies it by mSuggestPrice and by 100, truncates the result to a long, and shows it in mTxtSuggestPrice through DataUtils.convertCurrencyFormat. The number is in hundredths and only ever reaches the text view. The price EditText has no listener at all. The confirm handler sends whatever is in mEditPrice as transferPrice, and it refuses to go on while that field is empty. So the suggestion the screen works out is never offered as a usable value, even though the user is expected to enter the same kind of figure right next to it.

The feature is to let the price field follow the suggestion by default. I keep the latest suggested total in a new field, mSuggestTotal, holding the same long in hundredths that the watcher already computes. The watcher stores it next to the existing setText call. If the price field is still in "follow" mode, it also writes that total into mEditPrice. The text view keeps exactly what it shows today, including the formatted zero that the load callback puts there.

The tricky part is telling the user's typing apart from my own setText on mEditPrice, because a TextWatcher fires for both. I add a boolean, mFillingPrice, that is true only around the programmatic fill. The new price watcher ignores changes while it is set. For real input it sets mPriceFollowsSuggestion from whether the trimmed text is empty. Typing "5" switches following off. Deleting everything switches it back on, so the next amount edit refills the field. An alternative is to compare the field's text with the last value I wrote. That breaks when the user happens to type the same number, and it needs the formatted string kept around. A guard flag is simpler and matches how the file already keeps small bits of state in fields.

Tapping mTxtSuggestPrice is the explicit way back: it turns following on and fills the field right away. I only do that when mSuggestTotal is greater than zero. Otherwise a tap on the zero shown before any amount is entered would wipe a price the user has typed, which is the opposite of helpful. In follow mode, though, a zero total does clear the field. If the user empties the amount, an old auto-filled price must not stay behind. Then the confirm handler shows transfer_amount_hint as it does today, instead of sending a price that no longer matches any amount.

The value goes into the EditText as plain decimal text, not through convertCurrencyFormat. That formatter probably adds a currency sign or grouping, which the user would have to delete and which the server would not expect inside transferPrice. I format hundredths as "%d.%02d" with Locale.US, so the decimal separator is always a dot whatever the device language is. That needs one new import, java.util.Locale. Dividing and taking the remainder of the long keeps the digits exact. Formatting the double again would bring back rounding noise that the existing truncation already removed. After the fill I move the cursor to the end of the text with setSelection, so that if the user starts typing over the suggestion, the caret is not stuck at position 0.

Here is an example. With mSuggestPrice at 1.25, typing amount 3 today gives 3 × 1.25 × 100 = 375. The text view shows the currency form of 375, and the price field stays empty, so confirm toasts transfer_price_hint. With the change, the same keystroke leaves the text view as it is and puts "3.75" in the price field, so confirm goes straight to the dialog. That dialog would read price 3.75 and amount 3, in that order, as before. Now suppose the user replaces the price with "5" and then changes the amount to 4. The text view moves to the currency form of 500, but the price field keeps "5" because following is off. A tap on the suggested total turns the field into "5.00".

Before the position loads, mSuggestPrice is 0.0, so any total is 0. In follow mode the price field is then just kept empty, and nothing else changes. If the load fails, the user types a price as they must today, and that switches following off. The load callback itself needs no change. It still resets the text view to a formatted zero, and the loading dialog probably blocks input while the request runs.

Other files construct this activity through its intent and build it in a test. No public name changes and the intent extras are untouched. The request map keeps the same keys and still carries the trimmed text of the two fields, so nothing the server depends on moves. The only difference a caller sees is that transferPrice may now be a value the screen filled in, not one the user typed. I rewrite the comment at the top of the confirm handler to say so. I also extend the comment in the amount watcher, which today describes only the text view.

dispatchTouchEvent still passes both fields to AppUtils.checkNeedHideSoftInput. Making mTxtSuggestPrice clickable does not change that, because the touch is still dispatched as normal afterwards.

A test should pin down several things. Typing an amount fills the price field with the two-decimal total. A price the user typed survives later amount edits. Clearing the price field brings the auto-fill back on the next amount edit. Tapping the suggestion restores it and switches following on. Tapping it while the total is zero leaves the user's price alone. Emptying the amount in follow mode clears the price, so confirm shows transfer_amount_hint. It is also worth checking that the transferPrice put into the request map is "3.75" for the example above.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MyTransferPositionActivity extends BaseActivity {
@@ -62,6 +63,21 @@
      * succeeds, so any estimate typed before then is zero.
      */
     private double mSuggestPrice;
+    /**
+     * Suggested total in hundredths, as last computed from the amount field; 0 while the amount
+     * is empty or before the position has loaded.
+     */
+    private long mSuggestTotal;
+    /**
+     * True while the price field should follow the suggested total. Typing a price of one's own
+     * turns it off; emptying the price field or tapping the suggested total turns it back on.
+     */
+    private boolean mPriceFollowsSuggestion = true;
+    /**
+     * Set while the price field is filled from code, so the price watcher does not take that for
+     * the user's own input.
+     */
+    private boolean mFillingPrice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +105,10 @@
         mEditAmount.addTextChangedListener(mEditAmountTextWatcher);
 
         mEditPrice = (EditText) findViewById(R.id.edit_price);
+        mEditPrice.addTextChangedListener(mEditPriceTextWatcher);
+
+        // Tapping the suggested total copies it into the price field.
+        mTxtSuggestPrice.setOnClickListener(mTxtSuggestPriceOnClickListener);
 
         // Created once and reused: shown before each request, hidden by the callbacks, and
         // dismissed in onDestroy.
@@ -176,19 +196,69 @@
         public void afterTextChanged(Editable s) {
             // Runs on every edit of the amount. The trimmed text is parsed to a long, multiplied
             // by mSuggestPrice and by 100, and truncated to a long before formatting; for example,
-            // amount 3 at suggested price 1.25 gives 3 × 1.25 × 100 = 375.
+            // amount 3 at suggested price 1.25 gives 3 × 1.25 × 100 = 375. While the price field
+            // follows the suggestion, the same total is written into it as "3.75".
             long amount = Utils.stringToLong(mEditAmount.getText().toString().trim());
             long price = (long) (amount * mSuggestPrice * 100);
+            mSuggestTotal = price;
             mTxtSuggestPrice.setText(DataUtils.convertCurrencyFormat(MyTransferPositionActivity.this, price));
-        }
-    };
+            if (mPriceFollowsSuggestion) {
+                fillPriceWithSuggestion();
+            }
+        }
+    };
+
+    private TextWatcher mEditPriceTextWatcher = new TextWatcher() {
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only the user's own edits decide whether the field keeps following the suggestion.
+            if (!mFillingPrice) {
+                mPriceFollowsSuggestion = TextUtils.isEmpty(s.toString().trim());
+            }
+        }
+    };
+
+    private View.OnClickListener mTxtSuggestPriceOnClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // A zero total is not copied, so a tap before any amount keeps the typed price.
+            if (mSuggestTotal > 0) {
+                mPriceFollowsSuggestion = true;
+                fillPriceWithSuggestion();
+            }
+        }
+    };
+
+    private void fillPriceWithSuggestion() {
+        mFillingPrice = true;
+        mEditPrice.setText(mSuggestTotal > 0 ? formatPrice(mSuggestTotal) : "");
+        mEditPrice.setSelection(mEditPrice.getText().length());
+        mFillingPrice = false;
+    }
+
+    private String formatPrice(long hundredths) {
+        return String.format(Locale.US, "%d.%02d", hundredths / 100, hundredths % 100);
+    }
 
     private View.OnClickListener mBtnConfirmOnClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            // Amount and price are sent as the trimmed strings the user typed; this method only
-            // checks that they are not empty, with amount checked first.
+            // Amount and price are sent as the trimmed strings in the fields; the price may be
+            // the suggested total filled in automatically. This method only checks that they are
+            // not empty, with amount checked first.
             final String amount = mEditAmount.getText().toString().trim();
             if (TextUtils.isEmpty(amount)) {
                 AppUtils.showToast(MyTransferPositionActivity.this, R.string.transfer_amount_hint);
